Converting a container whose child hierarchy loops back on itself never finishes. A shape listed as its own child, or as a child of one of its descendants, makes the converters recurse until the thread dies with a StackOverflowError, and leaves half-written output behind. Such input should be rejected with a clear error. Valid trees, including the same child object reused in separate branches, must convert exactly as they do today.

`processShape` writes the container through `super.processShape` and then calls `processChildren`. For every child, the overloads look up a converter with `context.findConverterForShape` and call its `processShape`. When that child is itself a container, the call lands back in this same `processShape`. Nothing records which shapes are already being converted. A hierarchy that reaches an ancestor again therefore recurses with no end. Shapes normally come from a parsed tree, but anything that builds them in code, or any later step that reuses child lists, can create a loop. The only symptom today is a StackOverflowError, which does not say which structure is broken. By then the target model is already partly filled.

I want to keep the set of shapes currently being converted and reject a shape that is already in it. This file is the only shared path every container takes: SlotPanel, MasterDetail, TabOrAccordion and ButtonGroup all extend it and only override the abstract `processChildren`. The guard therefore belongs in `processShape` here, and the subclasses stay untouched. `ShapeConversionContext` would be the more natural place to carry this state, but it is defined elsewhere and other code probably relies on it as it is. A static `ThreadLocal` holding an `ArrayDeque` keeps the state private to this class. It still works across the different container converter instances that call each other during one conversion. The deque is pushed before the container is processed and popped in a `finally`, so an exception from a nested converter cannot leave stale entries behind. Once the outermost container finishes, the deque is empty and I remove the thread-local, so pooled threads keep nothing.

The check must compare by identity with `==`, not with `equals` or `contains`. `childShapes()` looks like a record accessor. If `Shape` is a record, its generated `equals` walks the children, and on a cyclic structure that comparison would overflow the stack itself. Identity is also the correct meaning: two separate shapes with equal content are not a loop.

Only the ancestor chain is tracked, not every shape seen so far. So a child object reused in two sibling branches is still converted twice, as today. Popping after each subtree is what keeps that case working. Leaf shapes never enter this `processShape`, so they are not tracked, which is fine because a leaf cannot start a loop. A test should cover three cases. A panel A whose `childShapes()` contains A must now throw IllegalArgumentException instead of StackOverflowError. A chain A → B → A must fail the same way. A tab holding two panels that share one leaf child must produce the same output as before.

Take a slot panel A with one child, A itself. Today `processShape(A)` writes A's properties, then reaches `processShape(A)` again with a new column node, and repeats until the stack runs out. With the guard, the first call pushes A. The nested call finds A in the deque and throws IllegalArgumentException with a message about the cyclic hierarchy. The `finally` blocks unwind and leave the thread-local cleared. For an ordinary panel with two text fields, the deque holds only the panel while its children convert, and the result does not change.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jalvibex.editor.json.shape.Shape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 public abstract class StencilWithChildrenJsonConverter extends BaseComponentStencilJsonConverter {
@@ -19,15 +21,34 @@
     protected static final int MAX_SLOT_SIZE = 12;
     protected static final ColumnNodeConsumer EMPTY_CONSUMER = (childShape, node) -> {
     };
+    /**
+     * Containers currently being converted on this thread, innermost first. Used to reject a shape
+     * hierarchy that loops back to one of its own ancestors instead of recursing forever.
+     */
+    private static final ThreadLocal<Deque<Shape>> SHAPES_IN_PROGRESS = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Override
     public void processShape(ObjectNode model,
                              Shape shape,
                              ShapeConversionContext context) {
-        // The container is processed before its children, so subclass layouts are added after its
-        // own properties.
-        super.processShape(model, shape, context);
-        processChildren(model, shape, context);
+        Deque<Shape> shapesInProgress = SHAPES_IN_PROGRESS.get();
+        // Compared by identity: value equality would itself recurse through a cyclic hierarchy.
+        if (shapesInProgress.stream()
+                            .anyMatch(ancestor -> ancestor == shape)) {
+            throw new IllegalArgumentException("Cyclic shape hierarchy: a container shape is nested inside itself");
+        }
+        shapesInProgress.push(shape);
+        try {
+            // The container is processed before its children, so subclass layouts are added after its
+            // own properties.
+            super.processShape(model, shape, context);
+            processChildren(model, shape, context);
+        } finally {
+            shapesInProgress.pop();
+            if (shapesInProgress.isEmpty()) {
+                SHAPES_IN_PROGRESS.remove();
+            }
+        }
     }
 
     protected abstract void processChildren(ObjectNode model,
